The play screen gives a locked tournament tier or the advanced training entry nothing but a dashed "--------" caption. Players cannot tell how close they are to opening it, even though the unlock rules are just counts of rated levels: four in the tier before, or ten across all tiers for advanced. Locked entries should show progress as rated levels gathered against levels required, such as 2/4 or 7/10. When the current language itself is locked, no amount of rating opens anything, so the dashed placeholder should stay in that case. Unlock behaviour must not change.

Today updateUnlocks reads three rated-level counts from saveData into local variables and turns them into unlockedTiers and advancedUnlocked. The thresholds are the literals 4 and 10, and isCurrentLanguageUnlocked is checked twice. When layout later finds an entry locked, it calls drawTextAt with the fixed string "--------" at the caption position. This happens for label 3 (student), label 4 (sensei) and label 6 (advanced). The counts are gone by the time the labels are drawn, so layout has nothing to show except the dashes.

The fix is to keep what updateUnlocks computes. I turn the three counts into package-level fields next to unlockedTiers and advancedUnlocked: ratedBeginner, ratedStudent and ratedSensei. I also store the language check once as languageUnlocked. The two thresholds become named constants, TIER_REQUIREMENT and ADVANCED_REQUIREMENT. The comparisons in updateUnlocks and the captions then read from the same source and cannot drift apart.

A small private helper, lockedCaption(rated, required), builds the locked caption. If the language is not unlocked, it returns the existing dashed string. Otherwise it returns the count capped at the requirement, a slash, and the requirement.

The cap matters for the sensei entry. Sensei stays locked while beginner is under four, even if student somehow already has four or more rated levels. Without the cap the caption could read 5/4 next to a locked tile. For the student entry and for advanced the cap never triggers, because those entries are locked exactly when their count is under the requirement. It is harmless there, so one helper covers all three cases.

The language case needs its own branch. In that state updateUnlocks forces unlockedTiers to 1 and advancedUnlocked to false whatever the counts are. A caption like 4/4 on a locked tile would then be misleading, so the dashes stay.

I considered other ways to do this. Translated captions with a count are one option, but the file only translates fixed keys such as PLAY_MENU_3, and a new key might not exist in the localization tables. The numeric form needs no new strings. A public query method for callers is another option, but it would not change what the player sees, and the screen itself is where the information is missing. The locked drawing call stays drawTextAt at the same position and size. Only the string changes, so the layout of the locked captions is unchanged. The unlocked branches, isUnlocked and isAdvancedUnlocked are untouched. The main menu's checks on isUnlocked and isAdvancedUnlocked therefore behave exactly as before.

Two examples show the effect. Take beginner 2, student 0, sensei 0 with the language unlocked. Both today and afterwards, unlockedTiers is 1 and advancedUnlocked is false. Today labels 3, 4 and 6 all read "--------". Afterwards they read "2/4", "0/4" and "2/10". Now take beginner 4, student 3, sensei 0. The student tier is open and shows its translated caption. Sensei shows "3/4" and advanced shows "7/10". With beginner 4 and the language locked, all three read "--------" both today and afterwards.

Reading isCurrentLanguageUnlocked once instead of twice is probably equivalent, since it looks like a pure query on saved data. The new fields default to zero and false. They are only read inside layout, after updateUnlocks has filled them.

The comments need updating too. The header's mention of a dashed placeholder for locked entries becomes "a progress count, with dashes only when the language is locked". The comment above label 3 about a fixed dashed string has to say the same.

A test should pin down a few cases: the student caption for beginner counts 0 to 3, the sensei cap with beginner 3 and student 5 giving "4/4", the advanced caption at totals of 9 and 10, and the dashes whenever the language is locked. It should also confirm that isUnlocked and isAdvancedUnlocked return the same values as before for the same counts.

@@ -1,8 +1,9 @@
 /*
  * Play screen with three tournament tiers and two training entries, locked by saved progress.
  * layout first calls updateUnlocks to derive unlockedTiers and advancedUnlocked from rated-level
- * counts. It then sets front sprites 0 to 10 and labels 0 to 6, showing frame 6 and a dashed
- * placeholder for locked entries. isUnlocked and isAdvancedUnlocked return the values from the
+ * counts. It then sets front sprites 0 to 10 and labels 0 to 6, showing frame 6 and a rated-level
+ * progress count such as 2/4 for locked entries, or a dashed placeholder while the current
+ * language is locked. isUnlocked and isAdvancedUnlocked return the values from the
  * most recent layout, so before the first layout they report only the beginner tier open and
  * advanced locked.
  */
@@ -30,6 +31,19 @@
      */
     int unlockedTiers;
     boolean advancedUnlocked;
+    /**
+     * Rated-level counts per tier and the language check from the most recent updateUnlocks, used
+     * to show progress on locked entries.
+     */
+    int ratedBeginner;
+    int ratedStudent;
+    int ratedSensei;
+    boolean languageUnlocked;
+
+    /** Rated levels needed in the previous tier to open the next one. */
+    static final int TIER_REQUIREMENT = 4;
+    /** Rated levels needed across all three tiers to open the advanced entry. */
+    static final int ADVANCED_REQUIREMENT = 10;
 
     public TournamentMenu(SaveData saveData, SoundManager soundManager, float scale, AnimationPlayer frontLayer,
             AnimationPlayer backLayer, List<Label> labels) {
@@ -121,13 +135,13 @@
         labelRef.drawTextScaled(Localization.getInstance().translate("PLAY_MENU_2"), 0.490f, 0.102f, 1.500f, 0.500f);
         labelRef = labels.get(3);
         labelRef.setViewport(TextAlign.CENTER);
-        // A locked tier draws a fixed dashed string, unscaled, at the same position instead of the
-        // translated, scaled caption.
+        // A locked tier draws its progress, unscaled, at the same position instead of the
+        // translated, scaled caption; the progress is a dashed string while the language is locked.
         if (unlockedTiers > 1) {
             labelRef.drawTextScaled(Localization.getInstance().translate("PLAY_MENU_3"), 0.490f, -0.138f, 1.500f,
                     0.500f);
         } else {
-            labelRef.drawTextAt("--------", 0.490f, -0.138f, 1.500f);
+            labelRef.drawTextAt(lockedCaption(ratedBeginner, TIER_REQUIREMENT), 0.490f, -0.138f, 1.500f);
         }
         labelRef = labels.get(4);
         labelRef.setViewport(TextAlign.CENTER);
@@ -135,7 +149,7 @@
             labelRef.drawTextScaled(Localization.getInstance().translate("PLAY_MENU_4"), 0.490f, -0.378f, 1.500f,
                     0.500f);
         } else {
-            labelRef.drawTextAt("--------", 0.490f, -0.378f, 1.500f);
+            labelRef.drawTextAt(lockedCaption(ratedStudent, TIER_REQUIREMENT), 0.490f, -0.378f, 1.500f);
         }
         labelRef = labels.get(5);
         labelRef.setViewport(TextAlign.CENTER);
@@ -147,7 +161,8 @@
             labelRef.drawTextScaled(Localization.getInstance().translate("PLAY_MENU_6"), -.380f, -0.258f, 1.102f,
                     0.545f);
         } else {
-            labelRef.drawTextAt("--------", -.380f, -0.258f, 1.500f);
+            labelRef.drawTextAt(lockedCaption(ratedBeginner + ratedStudent + ratedSensei, ADVANCED_REQUIREMENT),
+                    -.380f, -0.258f, 1.500f);
         }
     }
 
@@ -158,24 +173,37 @@
      * and advanced locked.
      */
     private void updateUnlocks() {
-        final int countBeginner = saveData.countRatedLevels(0);
-        final int countStudent = saveData.countRatedLevels(1);
-        final int countSensei = saveData.countRatedLevels(2);
-        if (saveData.isCurrentLanguageUnlocked()) {
-            if (countBeginner < 4)
+        ratedBeginner = saveData.countRatedLevels(0);
+        ratedStudent = saveData.countRatedLevels(1);
+        ratedSensei = saveData.countRatedLevels(2);
+        languageUnlocked = saveData.isCurrentLanguageUnlocked();
+        if (languageUnlocked) {
+            if (ratedBeginner < TIER_REQUIREMENT)
                 unlockedTiers = 1;
-            else if (countStudent < 4)
+            else if (ratedStudent < TIER_REQUIREMENT)
                 unlockedTiers = 2;
             else
                 unlockedTiers = 3;
         } else {
             unlockedTiers = 1;
         }
-        if (saveData.isCurrentLanguageUnlocked() && countBeginner + countStudent + countSensei >= 10) {
+        if (languageUnlocked && ratedBeginner + ratedStudent + ratedSensei >= ADVANCED_REQUIREMENT) {
             advancedUnlocked = true;
         } else {
             advancedUnlocked = false;
         }
+    }
+
+    /**
+     * Caption for a locked entry: the rated levels gathered so far against the number required,
+     * capped at the requirement, such as 2/4. When the current language is not unlocked no count
+     * can open the entry, so the dashed placeholder is kept.
+     */
+    private String lockedCaption(final int rated, final int required) {
+        if (!languageUnlocked) {
+            return "--------";
+        }
+        return Math.min(rated, required) + "/" + required;
     }
 
     @Override
